Links that trigger an SMS or a phone call from the payment page have their parameters misread. A name counts wherever it appears in a piece, so a ReturnUrl that itself contains "Text=" replaces the message body and is lost, and a body that repeats "Text=" is cut short. An empty PhoneNo throws. An SMS link without a number or text still goes ahead. Parameters should be recognised only by their exact name after the command, with their whole value kept. Incomplete SMS links and empty phone numbers should do nothing.

The SmsSend and CallPhone branches both cut the whole URL at every ampersand and then ask whether a piece contains a name such as "Text=" anywhere inside it. That is a loose test for a name. It works for simple links because the first piece still carries the page address and the command in front of its parameter, and a substring search skips over that. The price is that the search cannot tell a parameter's name from characters in another parameter's value.

Take an SMS link whose part after the command reads ?SPNo=1066&Text=TOP&ReturnUrl=/done?Text=1. Under the present lines the first two pieces store SPNo as 1066 and Text as TOP. The third piece contains "Text=", and that test comes first, so it is split there and Text becomes 1. ReturnUrl is never stored. The user's message goes out with the wrong body and the return address is gone. Read by exact name, the same link gives 1066, TOP and /done?Text=1.

The way the value is taken has its own fault. Splitting on the name and keeping element 1 drops whatever follows a second occurrence, so Text=AText=B yields only A. The value should be everything after the first equals sign that belongs to the name, which a plain substring gives without any splitting.

CallPhone fails harder. It splits without the -1 limit that the SMS branch uses, so trailing empty strings are discarded. For a link ending in CallPhone?PhoneNo= the split returns a single element, and index 1 throws ArrayIndexOutOfBoundsException. The try block only surrounds startActivity, so the exception leaves this branch uncaught. An empty number should be treated like a missing one, which the branch already ignores.

The guard commented as avoiding an invalid SMS send only checks that the map is not empty. A link carrying nothing but ReturnUrl passes it, so the receiver is registered and the send proceeds with no number and no text. I want the guard to demand what an SMS actually needs: a non-empty SPNo and a Text field. An empty Text is stored as an empty string today and passes the guard; I leave that alone, since the present comment describes it as a deliberate outcome and sendSms probably has its own view on it.

I considered simply reordering the tests so that ReturnUrl is checked first. That repairs my first example but moves the clash elsewhere, because a message text that mentions "ReturnUrl=" would then be taken as the address. Adding the -1 limit to the phone split would stop the exception, yet it would still accept BackupPhoneNo= as PhoneNo=. The common cause is the substring match, so I anchor the name at the start of each piece and share that rule between both branches through two small private helpers.

Anchoring needs the leading part of the URL out of the way. I take only what follows the page address plus command name, then drop everything up to the first question mark in the first piece. This covers a link that opens its parameters with a question mark as well as one that goes straight on with an ampersand, where the first piece is empty. If nothing but ampersands follows the command, Java's split returns an empty array, so the first piece is touched only when there is one. Links that put some other separator directly after the command would no longer match; that is probably not a form the payment pages use, but it should be checked against them.

Some behaviour has to survive. When an SMS parameter is repeated, the last one wins, and for PhoneNo the first one wins, so I keep both loops rather than fold them into a single lookup that would impose one rule on both. Each value is still decoded after the split, with the same URLDecoder call. Clearing the map before reading also stays, so an incomplete link leaves no values from an earlier one behind.

There is one limit I accept. A ReturnUrl with an unencoded ampersand is still cut there, and a following Text= would count as a parameter of its own. No rule on this side can separate those two readings; the page has to encode the ampersand. I also leave malformed percent escapes as they are, since they belong to decoding and not to finding the parameter.

Tests should pin the nested "Text=" link above with all three stored values, a body containing "Text=" twice, and parameters introduced by either separator. For the guard, a link with only ReturnUrl and one with an empty SPNo should neither register the receiver nor send. For dialing, PhoneNo= with nothing after it should start no activity and throw nothing, while BackupPhoneNo=1&PhoneNo=2 should dial 2 where it dials 1 today.

@@ -3,7 +3,8 @@
  * command name become native actions: record pages, leaving the frame, sending an SMS, a download
  * prompt, dialing, or WebPayBridge. Load errors replace the page with an error layout. It shares
  * orderUsed, smsParams and the SMS receiver with PayWebView, and SmsSentReceiver3 reads them
- * later.
+ * later. The SMS and dialing commands take name=value parameters after the command name, opened
+ * by '?' or '&' and separated by '&'.
  */
 package com.nd.commplatform.request;
 
@@ -26,6 +27,30 @@
 
 	PayWebViewClient(PayWebView host) {
 		this.host = host;
+	}
+
+	private static final String[] SMS_PARAMS = { "Text", "SPNo", "ReturnUrl" };
+
+	// Returns the raw name=value pieces that follow the command name in url. The caller has
+	// already checked that url contains the command.
+	private static String[] splitParams(String url, String command) {
+		String prefix = AppConstants.blankPageUrl + command;
+		String[] pieces = url.substring(url.indexOf(prefix) + prefix.length()).split("&");
+		// split returns no pieces at all when only separators follow the command.
+		if (pieces.length > 0) {
+			pieces[0] = pieces[0].substring(pieces[0].indexOf('?') + 1);
+		}
+		return pieces;
+	}
+
+	// Returns the decoded value if piece is the parameter called name, otherwise null. A name
+	// that only occurs inside another parameter's value does not count.
+	private static String paramValue(String piece, String name) {
+		String prefix = name + "=";
+		if (!piece.startsWith(prefix)) {
+			return null;
+		}
+		return URLDecoder.decode(piece.substring(prefix.length()));
 	}
 
 	@Override
@@ -88,29 +113,25 @@
         	}
         }
         else if (url.indexOf(AppConstants.blankPageUrl + "SmsSend") != -1) {
-        	String[] arrays = url.split("&");
+        	String[] arrays = splitParams(url, "SmsSend");
 			// Clearing first keeps values from an earlier SMS link from carrying over when this
 			// link lacks a field.
 			host.smsParams.clear();
         	for (String s : arrays) {
-        		if (s.indexOf("Text=") != -1) {
-        			// The -1 limit keeps a trailing empty piece, so s1[1] exists; "Text=" with
-        			// nothing after yields an empty string.
-        			String[] s1 = s.split("Text=", -1);
-        			host.smsParams.put("Text", URLDecoder.decode(s1[1]));
+        		for (String name : SMS_PARAMS) {
+        			// "Text=" with nothing after yields an empty string, not null.
+        			String value = paramValue(s, name);
+        			if (value != null) {
+        				host.smsParams.put(name, value);
+        			}
         		}
-        		else if (s.indexOf("SPNo=") != -1) {
-        			String[] s1 = s.split("SPNo=", -1);
-        			host.smsParams.put("SPNo", URLDecoder.decode(s1[1]));
-        		}
-	            else if (s.indexOf("ReturnUrl=") != -1) {
-	            	String[] s1 = s.split("ReturnUrl=", -1);
-        			host.smsParams.put("ReturnUrl", URLDecoder.decode(s1[1]));
-	            }
         	}        	
         	// The receiver is registered before sendSms so the sent broadcast is caught.
         	// SmsSentReceiver3 unregisters it on the first result.
-        	if (!host.smsParams.isEmpty()) {	// avoid invalid sms send
+        	// Without a number or a Text field nothing is registered or sent.
+        	String spNo = (String) host.smsParams.get("SPNo");
+        	if (spNo != null && spNo.length() > 0
+        			&& host.smsParams.get("Text") != null) {	// avoid invalid sms send
         		IntentFilter sfilter = new IntentFilter();
         		sfilter.addAction("com.android.sms.ndsns.MESSAGE_SENT");        		
         		host.getContext().registerReceiver(host.smsReceiver, new IntentFilter(
@@ -122,17 +143,17 @@
         	rc = new DownloadPrompt().showPrompt(host, host.getContext(), url);
         }
         else if (url.indexOf(AppConstants.blankPageUrl + "CallPhone") != -1) {
-        	String[] arrays = url.split("&");        	
+        	String[] arrays = splitParams(url, "CallPhone");
         	String number = null;
         	for (String s : arrays) {
-        		if (s.indexOf("PhoneNo=") != -1) {
-        			number = URLDecoder.decode(s.split("PhoneNo=")[1]);
+        		number = paramValue(s, "PhoneNo");
+        		if (number != null) {
         			break;
         		}
         	}
-        	// Only the first PhoneNo= piece is used, and without one nothing happens. Any
-        	// exception from starting the dialer is caught and ignored.
-        	if (number != null) {
+        	// Only the first PhoneNo= piece is used, and if it is missing or empty nothing happens.
+        	// Any exception from starting the dialer is caught and ignored.
+        	if (number != null && number.length() > 0) {
         		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel://" + number));
         		try {
         			FrameFacade.getActivity().startActivity(intent);
